The confirm step of the password screen is harder to follow than it should be. The click handler decides among three outcomes inline, the typed password is read and trimmed separately in two spots, the choice between a new and an already picked company rests on a raw string kept from the launching intent, and messages reach the user by several parallel routes. Please simplify this so each rule is stated once. Everything visible must stay as it is: the same messages, the same screens opened with the same extras, and the same calls to the presenter.

The confirm button carries most of what this screen decides, and today all of it sits inside a case of the switch in click. There is an empty check on the field, then a comparison of create with "yes" that builds an intent for AddCompanyActivity, then the plain route that calls checkPassword on the presenter. These are three different outcomes at a nesting depth where each one is hard to pick out, and a reader who only wants to know what the buttons are has to read past all of them.

The expression that reads the field is the clearest duplication. The empty check uses mEtPassword.getText().toString().trim(), and password() spells out exactly the same chain before passing the text to MD5Util. The two have to agree: if one trimmed and the other did not, the screen would judge one text and send another. Nothing ties them together now except that they happen to be written alike. I want one private method, enteredPassword, that both go through.

The second awkward point is create. It is a String field filled from the intent, and the only question asked of it in the confirm branch is whether it equals "yes". Keeping the raw text means the meaning of the value is worked out in the click handler, far from where the value is taken in. A boolean named createsCompany, settled while the extras are read, lets the confirm step ask the question directly. The field is private, so changing its type touches nobody outside this class.

Keeping the comparison as the constant calling equals on the extra matters here. When the extra is absent, getStringExtra returns null, and "yes".equals(null) is false, so the screen takes the picked company route today. CREATE_YES.equals(intent.getStringExtra(EXTRA_CREATE)) gives the same false without any extra handling. Any other text, "no" or "YES" for instance, also stays false, because equals is case sensitive in both forms.

The extra keys are the third repetition, a small one. "telephone" is written once to read the launching intent and again to fill the one for AddCompanyActivity. I give the keys private constants with unchanged values, so the telephone goes in and out under one name. SelectCompanyActivity starts this screen with an intent, and it probably keeps writing these keys as literals; since the values are the same, it needs no change. Making the constants public and moving the other screens onto them would be a wider job than this one.

The fourth point is the messages. onFailed already does nothing but show its text in a toast, yet the empty field and the refused password each call ToastUtil themselves with the same context. I can send both through onFailed. I considered a separate private helper for toasts, but it would have the same single line as onFailed and add one more name for the same thing. The presenter already calls onFailed with its own texts, and that keeps working because the method's body is untouched; I only document that this screen uses it as well.

In passwordArrived, the failure branch packs a condition, a default text and a toast into one long line, with getMsg called twice. Moving the choice of text into refusalMessage leaves the callback with the only decision that is really its own: status "1" goes on to init, anything else is refused. The default "密码错误" then stands beside the condition that selects it.

The address getter has a similar small wrinkle. It tests ip for null and then for length zero by hand, while the confirm check and the refusal text use TextUtils.isEmpty for the same question. The two forms agree for null, for an empty string and for every non-empty string, so I use the library call there too. The fallback that is returned does not change, and neither does the moment it applies.

To check the confirm step I take a field holding three spaces with create set to "yes". Today the trim leaves an empty text, the first condition is true, and "请输入密码" is shown; no screen opens. With the new shape enteredPassword returns the same empty text, confirmPassword calls onFailed with "请输入密码" and returns before createsCompany is looked at. The order of the checks is therefore kept, which matters because a blank field must not lead on to AddCompanyActivity.

Next I take " abc " with create equal to "yes". Today the text is not empty after the trim, so an intent for AddCompanyActivity is built with the telephone and with password(), which works from "abc". Afterwards createsCompany is true, openAddCompany builds the same intent under the same two keys, and password() still works from "abc", now by way of enteredPassword. With create missing, both versions call checkPassword on the presenter instead. For a refusal, a status of "0" with an empty message shows "密码错误" before and after, and a status of "0" with the message "locked" shows "locked".

I write confirmPassword with early returns rather than an else chain. Each outcome then ends where it is handled, and the check by the presenter is left as the ordinary path at the bottom. I leave the switch in click itself alone: with each button reduced to a single call it is already easy to read, and turning it into an if chain would gain nothing.

The timing of the reads needs a moment's care. The extras have to be in place before the company name is put into its text view, so readCompanyExtras is the first statement in init, where the reads stand now. The password, by contrast, must not be stored anywhere at that point, because the user has not typed it yet. enteredPassword reads the field on every call, just as the two separate expressions do, so the presenter still gets whatever the field holds when it asks.

The presenter uses the view through password(), phoneNum(), passwordArrived() and the other view methods, and I keep every one of those names and signatures. The new methods are all private. I choose specific names for them because a base class method with the same signature and wider access would stop this class from compiling. I expect no such clash, but a build is what confirms it.

A test should pin down behaviour rather than the new structure. It should cover a blank field with and without the create extra, a non-blank field with "yes", with another value and with no value at all, and the extras carried by the intent for AddCompanyActivity. For passwordArrived it should cover status "1", another status with a message, and another status with a null or empty one. For ip(), null, empty and a real value are enough. All of these expectations hold for the present code as well, so such tests can be written first and then guard the change.

@@ -42,6 +42,23 @@
  */
 public class PasswordActivity extends BaseActivity implements PasswordContract.View {
 
+    /**
+     * Extras of the launching intent. The telephone is also handed on to AddCompanyActivity,
+     * under the same key.
+     */
+    private static final String EXTRA_TELEPHONE = "telephone";
+    private static final String EXTRA_COM_ID = "comId";
+    private static final String EXTRA_COM_NAME = "comName";
+    private static final String EXTRA_CREATE = "create";
+    /**
+     * Extra for AddCompanyActivity: the password in the form password() gives it.
+     */
+    private static final String EXTRA_PASSWORD = "password";
+    /**
+     * Value of EXTRA_CREATE that stands for the new company row.
+     */
+    private static final String CREATE_YES = "yes";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvCompanyName;
@@ -50,13 +67,19 @@
 
     private PasswordPresenter passwordPresenter;
     /**
-     * telephone, comId, comName and create come from the launching intent in init. userId is
-     * filled only once the presenter returns it.
+     * telephone, comId and comName come from the launching intent, see readCompanyExtras.
      */
     private String telephone;
     private String comId;
     private String comName;
-    private String create;
+    /**
+     * True when the new company row was picked, so that confirm leads on to AddCompanyActivity
+     * instead of checking the password.
+     */
+    private boolean createsCompany;
+    /**
+     * Filled only once the presenter returns it.
+     */
     private String userId;
     /**
      * Both start empty: ip() then falls back to a fixed address, and city() returns "" until a
@@ -88,13 +111,21 @@
         hyProgressDialog = new HYProgressDialog(this);
     }
 
+    /**
+     * Takes over what the launching intent carries. A missing create extra means a picked
+     * company, like any value other than CREATE_YES.
+     */
+    private void readCompanyExtras() {
+        Intent intent = getIntent();
+        telephone = intent.getStringExtra(EXTRA_TELEPHONE);
+        comId = intent.getStringExtra(EXTRA_COM_ID);
+        comName = intent.getStringExtra(EXTRA_COM_NAME);
+        createsCompany = CREATE_YES.equals(intent.getStringExtra(EXTRA_CREATE));
+    }
+
     @Override
     protected void init() {
-        Intent intent = getIntent();
-        telephone = intent.getStringExtra("telephone");
-        comId = intent.getStringExtra("comId");
-        comName = intent.getStringExtra("comName");
-        create = intent.getStringExtra("create");
+        readCompanyExtras();
         mTvTitle.setText("输入密码");
         mTvCompanyName.setText(comName);
         // Registers the screen's back-key hook; here it just closes the screen.
@@ -122,21 +153,44 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Input that is only spaces counts as empty, because the text is trimmed first.
-                if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请输入密码");
-                } else if ("yes".equals(create)) {
-                    // a new company: its name is asked next, and the account registered with it
-                    Intent intent = new Intent(this, AddCompanyActivity.class);
-                    intent.putExtra("telephone", telephone);
-                    intent.putExtra("password", password());
-                    startActivity(intent);
-                } else {
-                    // The answer comes back through passwordArrived.
-                    passwordPresenter.checkPassword();
-                }
+                confirmPassword();
                 break;
         }
+    }
+
+    /**
+     * Three ways on from the confirm button: an empty field is answered with a message, the new
+     * company row leads to AddCompanyActivity, and for a picked company the password is checked.
+     */
+    private void confirmPassword() {
+        if (TextUtils.isEmpty(enteredPassword())) {
+            onFailed("请输入密码");
+            return;
+        }
+        if (createsCompany) {
+            openAddCompany();
+            return;
+        }
+        // The answer comes back through passwordArrived.
+        passwordPresenter.checkPassword();
+    }
+
+    /**
+     * A new company: its name is asked next, and the account registered with it.
+     */
+    private void openAddCompany() {
+        Intent intent = new Intent(this, AddCompanyActivity.class);
+        intent.putExtra(EXTRA_TELEPHONE, telephone);
+        intent.putExtra(EXTRA_PASSWORD, password());
+        startActivity(intent);
+    }
+
+    /**
+     * The typed text without surrounding spaces, read afresh on each call. The empty check and
+     * password() both use it, so input that is only spaces counts as empty.
+     */
+    private String enteredPassword() {
+        return mEtPassword.getText().toString().trim();
     }
 
     /**
@@ -166,6 +220,10 @@
         return passwordPresenter = new PasswordPresenter();
     }
 
+    /**
+     * Shows a message to the user. Called by the presenter, and by this screen for an empty
+     * field or a refused password.
+     */
     @Override
     public void onFailed(String error) {
         ToastUtil.showToast(this, error);
@@ -174,7 +232,7 @@
     @Override
     public String password() {
         // sent as the login screens send it
-        return MD5Util.EncoderByMd5(mEtPassword.getText().toString().trim());
+        return MD5Util.EncoderByMd5(enteredPassword());
     }
 
     @Override
@@ -214,14 +272,22 @@
 
     @Override
     public void passwordArrived(CheckPasswordBean registerBean) {
-        // Only status "1" counts as success. Any other status shows the server's message, or
-        // "密码错误" when that message is empty.
+        // Only status "1" counts as success.
         if ("1".equals(registerBean.getStatusCode())) {
             // the picked company's account: init posts it, and userIdArrived logs that account in
             passwordPresenter.init();
         } else {
-            ToastUtil.showToast(this, TextUtils.isEmpty(registerBean.getMsg()) ? "密码错误" : registerBean.getMsg());
-        }
+            onFailed(refusalMessage(registerBean));
+        }
+    }
+
+    /**
+     * What to show for any status other than success: the server's message, or "密码错误" when
+     * that message is empty.
+     */
+    private String refusalMessage(CheckPasswordBean checkPasswordBean) {
+        String msg = checkPasswordBean.getMsg();
+        return TextUtils.isEmpty(msg) ? "密码错误" : msg;
     }
 
     @Override
@@ -238,7 +304,7 @@
     @Override
     public String ip() {
         // Fallback used while the IP has not arrived, as in AddCompanyActivity.
-        if (ip == null || ip.length() == 0) {
+        if (TextUtils.isEmpty(ip)) {
             return "203.0.113.80";
         }
         return ip;
